Clean up the property declarations of PlanWidgetSnippetDataType4. Apart from bgColor, its parsed values cannot be read from outside the class, and two are mutable although nothing assigns them. Make all of them readable and read-only, leaving bgColor, JSON keys, defaults and construction unchanged.

PlanWidgetSnippetDataType4 is a data class whose job is to carry parsed JSON to whatever renders the snippet. Yet every constructor property except bgColor is private. The class has no body, so no member hands those values on, and the generated componentN functions for private properties are private too. Outside code can pass a title in, but it cannot read that title back as a property. In addition, shouldShowShimmer and itemsTopMargin are declared as private var. Only the class itself could assign them, and it never does, so their mutability serves no purpose.

I want one rule for these declarations: a plain public val for each parsed value. Writing a separate getter for each private property would add a second declaration per value and gain nothing over Kotlin's own accessors. I also don't want to publish the last two as var, because that would give callers a setter that nothing here calls for. bgColor stays an override var, since it implements the BackgroundColorable contract.

Take a snippet built with itemsTopMargin = 12 and no other argument. Today, reading snippet.itemsTopMargin from another class does not compile, although the object holds 12. With public properties the same expression gives 12, while snippet.shouldShowShimmer and snippet.title both give null from their defaults. Assigning snippet.itemsTopMargin = 16 is still rejected by the compiler, now because the property is a val.

The SerializedName and Expose annotations, parameter order, types and null defaults stay as they are, so parsing and the constructor and copy signatures do not move. The fields behind shouldShowShimmer and itemsTopMargin become final, which Gson already copes with for title and the other val properties. The public getters are new on the JVM side, so a full compile should confirm that none clashes with a member of BaseSnippetData, which is unlikely. A test should parse a payload with items_top_margin set to 12 and should_show_shimmer absent, then expect 12 and null.

@@ -24,44 +24,44 @@
 data class PlanWidgetSnippetDataType4(
     @SerializedName("title")
     @Expose
-    private val title: TextData? = null,
+    val title: TextData? = null,
     @SerializedName("suffix_title_image")
     @Expose
-    private val suffixTitleImage: ImageData? = null,
+    val suffixTitleImage: ImageData? = null,
     @SerializedName("subtitle")
     @Expose
-    private val subtitle: TextData? = null,
+    val subtitle: TextData? = null,
     @SerializedName("bg_image")
     @Expose
-    private val bgImage: ImageData? = null,
+    val bgImage: ImageData? = null,
     @SerializedName("right_title")
     @Expose
-    private val rightTitle: TextData? = null,
+    val rightTitle: TextData? = null,
     @SerializedName("items")
     @Expose
-    private val items: List<AccordionSnippetDataType8>? = null,
+    val items: List<AccordionSnippetDataType8>? = null,
     @SerializedName("bottom_container")
     @Expose
-    private val bottomContainer: BottomContainerData? = null,
+    val bottomContainer: BottomContainerData? = null,
     @SerializedName("top_separator")
     @Expose
-    private val topSeparator: SnippetConfigSeparator? = null,
+    val topSeparator: SnippetConfigSeparator? = null,
     @SerializedName("bottom_separator")
     @Expose
-    private val bottomSeparator: SnippetConfigSeparator? = null,
+    val bottomSeparator: SnippetConfigSeparator? = null,
     @SerializedName("bottom_strip")
     @Expose
-    private val bottomStrip: BottomStripData? = null,
+    val bottomStrip: BottomStripData? = null,
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
     @SerializedName("click_action")
     @Expose
-    private val actionItemData: ActionItemData? = null,
+    val actionItemData: ActionItemData? = null,
     @SerializedName("should_show_shimmer")
     @Expose
-    private var shouldShowShimmer: Boolean? = null,
+    val shouldShowShimmer: Boolean? = null,
     @SerializedName("items_top_margin")
     @Expose
-    private var itemsTopMargin: Int? = null
+    val itemsTopMargin: Int? = null
 ) : BaseSnippetData(), RecyclerItemData, BackgroundColorable, RvHelperMarker
